A failed account creation can wipe credentials it does not own. createUser writes a generated user name into the shared Services fields and, when creation fails, blanks both fields without checking. With the callback form the failure arrives later. If the user has signed in through isUserRegistered or isFbLinked in the meantime, or another creation has started, that session is erased, and linkUserIdToFb then reports no user.

A failure should clear only the credentials that the failed attempt wrote. Likewise, a lookup that throws while reading the profile should not leave Services switched halfway to another account.

The shared state here is two static fields, Services.userName and Services.pass. The storage code reads them, and linkUserIdToFb also treats an empty user name as "no user". createUser writes a freshly generated name into Services.userName before the server call. It then writes either the given password or, for a Facebook sign-up, a random one into Services.pass. If creation fails, both fields are set to empty strings. The synchronous path does this in a catch of RuntimeException. The callback path does it in onException of the outer App42CallBack.

The reset is unconditional, and that is the weakness. It assumes that nothing else has touched Services between the write at the top of createUser and the failure. For the blocking path that assumption usually holds, because the failure comes back before the method returns. For the callback path it does not. onException runs some time later, probably on an SDK thread. By then the app may have called isUserRegistered or isFbLinked, and both write a real account's name and password into the same fields. Another createUser may also have started and written its own generated name. The late onException then blanks whatever is there.

Here is a concrete case under the present lines. createUser is called with callBack true, and Services.userName holds a random string, call it R1. The user then signs in through isUserRegistered. Services.userName becomes the name the server returns for that email, and Services.pass becomes the password that was typed. Then the first creation fails, and onException sets both fields to "". The signed-in session is gone. linkUserIdToFb returns false because Services.userName.length() is 0, and the storage code has no user. Under the new lines, onException compares the fields with R1 and the password that attempt wrote. They differ, so nothing is cleared and the sign-in survives.

A second case involves two creations with callbacks. The first writes R1, the second writes R2, and then the first fails. Today the fields end up empty even though the second attempt may still succeed. With the change, the first failure sees R2 in Services.userName, leaves it alone, and only the second attempt's own failure could clear it.

The fix is to remember what this particular call wrote. I keep the generated name and the final password in locals, newUserName and createdPass. Both are final so the anonymous callback can capture them. I compute the password fully, including the Facebook override, before touching Services, and then assign both fields once. The random generator is still called in the same order, name first and then password. The values that end up in Services after createUser returns are therefore the same as today. The only difference is that Services.pass no longer briefly holds the caller's password before the Facebook override replaces it. Both server calls take the locals rather than re-reading the static fields, so the account that is created always matches the credentials the failure handler compares against.

Both failure paths then call one small private static method, clearCredentialsOf. It resets the fields to "" only if Services.userName and Services.pass still equal the values passed in. I compare with a null-tolerant equality helper, not with equals directly. A caller of the non-Facebook path can pass a null password, and Services.pass would then be null. Objects.equals is not an option on older Android API levels, so a two-line helper in the file's own style does the job. I compare both fields, not just the name. The name alone is random and practically unique, but checking the pair states the intent exactly: clear only what this attempt wrote.

I considered an alternative that the code itself suggests: write Services only after the server confirms the account, inside onSuccess. That would avoid the stale write entirely. But it changes what callers see. The file's own comment says the generated name is in Services as soon as createUser returns. In the blocking case, the registration test probably reads Services right after createUser returns. Moving the write would change observable timing for the callback form and break that promise. Guarding the reset keeps every success path exactly as it is and changes only what a failure does.

The guarded reset is a check followed by two assignments, and it is not atomic. A sign-in on another thread could in theory land between the comparison and the assignments. Other writers of these fields do not synchronise on anything I could share, so locking here alone would not close that gap. The window shrinks from the whole network round trip to a few instructions, and that is the realistic case.

The same purpose, that Services should never end up describing a half-switched account, also applies to the two lookups. isFbLinked and isUserRegistered both assign Services.userName and Services.pass first and only then evaluate user.getProfile().getFirstName() for setAccountInfo. In the callback form of createUser, a failing profile update is only logged, so an account can probably exist on the server without a profile. A lookup of such an account would then throw from getProfile().getFirstName() after Services has already been switched. In isUserRegistered that read sits outside the try, so the exception escapes with the credentials already replaced.

I move the profile read ahead of the assignments in both methods and pass the local firstName to setAccountInfo. The exception, if any, still propagates exactly as before, with no new catch and no changed return value. Services simply stays as it was when that happens. On the normal path, the order of the visible effects is unchanged: Services is updated, then setAccountInfo is called with the same first name.

Several comments have to follow the change. The header says that failed creation resets both fields. It now needs the condition that the fields still hold that attempt's credentials, and a note that the lookups change Services only after the profile is read. The comment above the generation in createUser says the name stays until creation fails. It also stays until another sign-in replaces it, which was always true and matters now. The onException comment gains the same condition. Its remark that callers reading Services right after return may still see the generated name remains true.

Nothing public changes. createUser, linkUserIdToFb, isFbLinked and isUserRegistered keep their signatures. The new methods are private static, so the anonymous subclass of UserServiceHelper in the start test is unaffected. The registration test's blocking call with a null fbId still creates the account with the given email and password and leaves those credentials in Services. A blocking failure still rethrows the same RuntimeException and, with no concurrent writer, still leaves both fields empty.

A test should pin down three things using a stubbed UserService. First, a blocking createUser whose createUser call throws still ends with both fields empty and rethrows. Second, a callback createUser whose failure is delivered after Services has been set to some other name and password leaves those values intact. Third, the same delayed failure with Services untouched still clears both fields. For the lookups, a stub returning a user whose getProfile() is null should show that Services keeps its previous values while the exception still escapes.

@@ -4,7 +4,9 @@
  * identified by an email built from the fbId plus a fixed domain. createUser, linkUserIdToFb and
  * isFbLinked all build that same email, so changing its form in one place stops the others from
  * finding the account. Failed creation resets both fields to empty strings, which linkUserIdToFb
- * and addMyLocation treat as no user.
+ * and addMyLocation treat as no user, but only while they still hold the credentials of that
+ * attempt; a later sign-in or creation that has replaced them is left alone. The lookups change
+ * both fields only once the account's profile has been read.
  */
 package com.talnevel.realworld.shephertz;
 
@@ -41,34 +43,39 @@
 	public void createUser(String email, String pass, final String avatarname,
 			String fbId, boolean callBack) {
 		// The user name is always random, of Constants.USER_ID_CHAR_LENGTH characters. It is
-		// written to Services before the server call and stays there until creation fails.
+		// written to Services before the server call and stays there until creation fails, or
+		// until another sign-in or creation replaces it.
 		RandomString randomString = new RandomString();
-		Services.userName = randomString.genRandomString(Constants.USER_ID_CHAR_LENGTH);
-		Services.pass = pass;
+		final String newUserName = randomString
+				.genRandomString(Constants.USER_ID_CHAR_LENGTH);
+		String newPass = pass;
 
 		if (fbId != null && fbId.length() !=0) {
 			email = fbId + "@games.example";
 			// For a Facebook sign-up the passed email and password are both replaced, and the
 			// password becomes random.
-			Services.pass = randomString.genRandomString(Constants.PASS_CHAR_LENGTH);
-		}
+			newPass = randomString.genRandomString(Constants.PASS_CHAR_LENGTH);
+		}
+		// The credentials of this attempt are kept so that a failure clears only what this call
+		// wrote.
+		final String createdPass = newPass;
+		Services.userName = newUserName;
+		Services.pass = createdPass;
 		// With callBack false the calls block and errors propagate to the caller; with true this
 		// method returns at once and the result arrives in the callbacks.
 		if (callBack == false) {
 			User user;
 			try {
-				user = userService.createUser(Services.userName, Services.pass,
-						email);
+				user = userService.createUser(newUserName, createdPass, email);
 			} catch (RuntimeException e) {
-				Services.userName = "";
-				Services.pass = "";
+				clearCredentialsOf(newUserName, createdPass);
 				throw e;
 			}
 			User.Profile profile = user.new Profile();
 			profile.setFirstName(avatarname);
 			userService.createOrUpdateProfile(user);
 		} else {
-			userService.createUser(Services.userName, Services.pass, email,
+			userService.createUser(newUserName, createdPass, email,
 					new App42CallBack() {
 						// The profile update is chained inside the success callback because it
 						// needs the created User.
@@ -111,10 +118,10 @@
 
 						public void onException(Exception ex) {
 							// The async failure clears the same fields, but only when the callback
-							// runs. Callers that read Services right after this method returns may
-							// still see the generated name.
-							Services.userName = "";
-							Services.pass = "";
+							// runs and only if no other sign-in or creation has replaced them in
+							// the meantime. Callers that read Services right after this method
+							// returns may still see the generated name.
+							clearCredentialsOf(newUserName, createdPass);
 							if (Constants.DEBUG) {
 								System.out.println("Exception Message"
 										+ ex.getMessage());
@@ -168,11 +175,13 @@
 		if (user == null) {
 			return false;
 		} else {
+			// The profile is read first, so a failure there leaves Services as it was.
+			String firstName = user.getProfile().getFirstName();
 			// Credentials are taken from the stored user, so the random password set by createUser
 			// is restored here.
 			Services.userName = user.getUserName();
 			Services.pass = user.getPassword();
-			processor.setAccountInfo(email, user.getProfile().getFirstName());
+			processor.setAccountInfo(email, firstName);
 			return true;
 		}
 	}
@@ -201,10 +210,32 @@
 		} catch (Exception e) {
 			return false;
 		}
+		// As in isFbLinked, the profile is read before Services changes.
+		String firstName = user.getProfile().getFirstName();
 		Services.userName = user.getUserName();
 		Services.pass = pass;
-		processor.setAccountInfo(email, user.getProfile().getFirstName());
+		processor.setAccountInfo(email, firstName);
 		return true;
 	}
 
+	/**
+	 * Resets Services.userName and Services.pass to empty strings after a failed creation, but
+	 * only while they still hold the credentials that attempt wrote. Credentials set since by a
+	 * sign-in or by another creation are kept.
+	 * 
+	 * @param userName
+	 * @param pass
+	 */
+	private static void clearCredentialsOf(String userName, String pass) {
+		if (sameText(Services.userName, userName)
+				&& sameText(Services.pass, pass)) {
+			Services.userName = "";
+			Services.pass = "";
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
